The account management screen crashes when it resumes before a user has been selected. That happens when the system recreates the fragment, for example after a configuration change or process death: the fragment is re-instantiated and resumed, but the host has not yet called setSelection. onResume then refreshes the email state, which reads the missing user and throws.

The screen should survive this. Until a user arrives it should show no unverified note and no verify button. Once setSelection supplies a user, the email, note and button should appear as they do today.

The fragment gets its user only through setSelection, which casts the object into the user field and calls refreshEmailState. onResume also calls refreshEmailState every time, right after it sets the legacy password row's visibility. The field's doc comment states the precondition outright: setSelection has to run before onResume refreshes the screen. Nothing enforces that.

refreshEmailState checks only whether emailRow exists. That check covers setSelection arriving before onViewCreated. It does not cover the opposite order. Once onViewCreated has bound the holders, emailRow is non-null, and the method goes straight to user.getPublicProfile().getRoleType().

The normal path is probably safe. The host creates the fragment with new AccountManagementFragment() and presumably selects a user right after. When Android recreates fragments itself, it uses the no-argument constructor and restores them through the fragment manager. It then runs onCreateView, onViewCreated and onResume with no help from the host, so user is null when onResume runs. Under the present lines that is a NullPointerException in refreshEmailState, thrown from a lifecycle callback, and it takes the activity down.

One fix would be to keep the user across recreation by saving it in the instance state bundle. The user is a DirtyTrackedUser, and I have no reason to believe it is Parcelable or Serializable. It is also meant to be a live object that the host edits and the screen re-reads on resume, so a saved copy would go stale. The host already owns that object and hands it over through setSelection, so the fragment should not hold its own copy.

Another option is to drop the refreshEmailState call from onResume. That would lose the documented behaviour of picking up changes made to the user while the screen was paused, such as a role change after verification. So the refresh on resume stays. refreshEmailState will learn what to show when there is no user yet.

The no-user state should not claim anything about an account it has not seen. The unverified summary is hidden. The verify row is hidden, so VerifyEmailClickListener cannot send message 1 for a user the screen does not know. The badge is set to "0" and not shown, matching the verified branch. I put these three calls in a small private method beside refreshEmailState, called when emailRow exists but user does not. The method then returns early so the existing logic below runs unchanged whenever a user is present.

I leave the email row's value text alone in that state. For a recreated fragment nothing has been written into it yet. The only other way to reach that state is setSelection(null) after a real user, which would keep showing the previous address. I accept that because the host is not expected to clear the selection that way. Today that call throws as soon as the view exists, so no caller can depend on it.

Two examples. First, a recreated fragment resumes with user null and emailRow bound. Today the role lookup throws a NullPointerException. With the change, setSummaryVisible(false), verifyRow.setVisible(false) and setBadge("0", false) run, and onResume finishes. Second, setSelection later passes a user whose role is NOT_VERIFIED. Now the normal branch runs: the email is set, the summary reads "(unverified)" and is visible, the verify row is visible, and the badge reads "1". That matches what the present code shows for the same user.

Nothing else changes for the normal order. When setSelection arrives before onViewCreated, emailRow is still null and the method does nothing, as before. The following onResume then sees a non-null user and fills the row. The legacy password row's visibility is still read from the server settings on every resume, before the email refresh, and that line is untouched. onClick is not involved. The back, password and change-email messages never depended on the user.

Several comments become false and need updating. The class header says refreshEmailState fills the row from the user on selection and on every resume; it should mention the state shown until a user arrives. The field comment says setSelection has to run before onResume; it should instead say the field may be null after recreation and how the screen handles that. The onResume and setSelection comments should say, respectively, that the note and button stay hidden while no user is selected and that setSelection replaces that state once a user arrives.

A test should pin down the recreation order. Create the fragment, let it reach onResume without calling setSelection, and check that no exception is thrown and that the verify row and summary are hidden. Then call setSelection with an unverified user and check that the summary reads "(unverified)", the verify row is visible and the badge shows "1". A second case should check that a verified user still hides both, so the early return does not leak into the normal branch.

The change stays inside this fragment's own rendering of email state. It adds no new messages, changes no message numbers, and leaves the cast in setSelection as it is. A non-DirtyTrackedUser still throws ClassCastException there, as the existing comment promises.

@@ -3,6 +3,8 @@
  * button, two change-password rows, a change-email row and a back button. onViewCreated binds and
  * configures the rows, and the user arrives separately through setSelection. refreshEmailState
  * fills the email row and the verify button from that user, both on selection and on every resume.
+ * Until a user has arrived, for example when the system recreates the fragment and resumes it
+ * before setSelection, the unverified note and the verify button stay hidden.
  * Clicks become numbered messages to the ItemChangeListener: 0 back, 1 verify (sent by
  * VerifyEmailClickListener), 2 legacy password change, 3 new password change and 4 change email.
  * The legacy password row is shown only when the server settings enable it, checked on each
@@ -41,8 +43,9 @@
 public class AccountManagementFragment extends Fragment implements View.OnClickListener, ItemChangeListener, TutorialNavigable {
 
 	/**
-	 * Set only by setSelection. refreshEmailState dereferences it once the email row exists, so
-	 * setSelection has to run before onResume refreshes the screen.
+	 * Set only by setSelection. It is null until then, which happens when the system recreates
+	 * this fragment and resumes it before the host selects a user. refreshEmailState then hides
+	 * the unverified note and the verify button instead of reading it.
 	 */
 	private DirtyTrackedUser user;
 	
@@ -116,11 +119,28 @@
 		changeEmailRow.setClickListener(this);
 	}
 	
+	/**
+	 * Shows the email state while no user has been selected: no unverified note, no verify button
+	 * and a hidden "0" badge, as for a verified account.
+	 */
+	private void showWithoutUser() {
+		emailRow.setSummaryVisible(false);
+		verifyRow.setVisible(false);
+		verifyRow.setBadge(String.valueOf(0), false);
+	}
+	
 	private void refreshEmailState() {
 		
 		// If called before onViewCreated, for example when setSelection arrives first, this does
 		// nothing. onResume fills the row later.
 		if (emailRow != null) {		
+			if (user == null) {
+				// No user has been selected yet, so there is nothing to mark as unverified and
+				// nothing to verify. setSelection refreshes again once the user arrives.
+				showWithoutUser();
+				return;
+			}
+			
 			// Only the NOT_VERIFIED role counts as unverified. Any other role hides the note and
 			// the verify button.
 			boolean isUnverified = (user.getPublicProfile().getRoleType() == RoleType.NOT_VERIFIED);
@@ -162,7 +182,8 @@
 		// The cast requires a DirtyTrackedUser; any other type throws ClassCastException here.
 		user = (DirtyTrackedUser)obj;
 		// The view is refreshed at once, so a new user shows immediately if the view is already
-		// built.
+		// built. This also replaces the user-less state shown after the system recreates the
+		// fragment.
 		refreshEmailState();
 	}
 
@@ -258,7 +279,8 @@
 		changePasswordRow.setVisible(AppPreferences.instance.getServerSettings().isLegacyPasswordChangeEnabled());
 
 		// Re-reads the stored user's role and email on each resume, so changes made to that object
-		// while the screen was paused show up here.
+		// while the screen was paused show up here. If no user has been selected yet, the note and
+		// the verify button stay hidden until setSelection supplies one.
 		refreshEmailState();
     	
     }
